The cart screen shows too low a total as soon as one item's subtotal has cents. An item at "12.50" is not counted, and neither is any item after it, yet the screen shows the reduced figure as if it were right. Both the subtotal and the total should be the exact sum of the items, cents included and always with two decimals. An item whose subtotal cannot be read as a number should leave out only itself, not the items behind it. Carts with whole amounts must look as they do today.

The figure under the cart comes from a loop that runs `Integer.parseInt` on each item's `subtotal` string and adds the result to an `Int` field. That only works for whole amounts. A price with cents makes `parseInt` throw, and because the `try` sits around the whole loop, the first such item ends the summing. The `catch` logs the exception, and the code then writes whatever had been added so far into `subtotal_text` and `total`. The fixed ".00" makes the figure look finished.

Take subtotals "120", "12.50" and "35". Today the first item gives 120, the second throws, the third is never reached, and both labels read "$120.00". The right answer is 167.50. If "12.50" comes first, nothing has been added yet and the cart shows "$0.00" with three items in it. So the error depends on the order of the items as well as on their prices, and the shopper gets no hint of it. With decimal summing, both orders give "$167.50".

I want a type that holds these strings exactly, so the running sum becomes a `BigDecimal`, starting at `BigDecimal.ZERO` and set back to that at each load. `Double` would be a shorter change, but it stores most cent values only approximately, and money is the wrong place for that. Counting cents in an integer would be exact too, but I would have to split the strings by hand and decide what "12.5" or "12.505" means. `BigDecimal` reads all of those directly from the text, and a whole amount such as "120" goes in just as well.

The second half of the fault is where the `try` sits. Decimals alone would cure "12.50", but an empty or missing subtotal would still cut off every item after it. Moving the `try` inside the loop limits the damage to the item that cannot be read. With "120", "" and "35", the present code stops at "$120.00", while the new loop gives "$155.00". The null case behaves alike, since `prize!!` throws inside the same per-item block. The exception is still logged under the same tag, so a bad value leaves its trace.

I considered showing an error in place of a total when an item cannot be read. The present code already falls back to a partial sum with a log line, though, and a new message on the screen would be a separate decision. Leaving out one item is the smallest step that stops the others from being lost.

For display, the sum is brought to two decimals once, after the loop, with `RoundingMode.HALF_UP`. Rounding each item first could let small differences pile up. `toPlainString` keeps exponent notation off the screen and does not depend on the phone's locale, so the decimal mark stays a point as in the present text. "120" and "35" still give "$155.00", and an empty cart still gives "$0.00". Both labels take the same string, so they cannot drift apart. A sum too large for an `Int`, which today would wrap around, now comes out right as well.

The field is private, so its change of type stays inside the class. `Home_Activity` opens the screen with a plain `Addtocart_Fragment()`, and that is untouched. The comments that speak of whole units, a whole-number figure and fixed cents all become false and need rewording. The checkout screen probably works out or receives an amount of its own, and whether it handles cents still has to be checked separately.

A test should feed a cart reply with "120", "12.50" and "35" and expect "$167.50" in both labels, then repeat it with the decimal item first to pin down that order no longer matters. A second case with an unreadable subtotal in the middle should expect the sum of the other two. A whole-number cart giving "$155.00" guards the present look, and loading the cart twice should give the same figure both times, which pins down the reset.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's cart. When a user id is stored, getlist shows a progress dialog and
  * queues the cartlist call; on reply it fills the RecyclerView and sums each item's subtotal
- * string into one whole-number figure, shown as both subtotal and total. With no stored id it
+ * string into one exact amount, shown with two decimals as both subtotal and total. An item whose
+ * subtotal is not a number is left out of the sum. With no stored id it
  * opens Login_Activity instead and leaves the cart empty. Checkout puts Checkout_Fragment into
  * R.id.frame on the back stack, so Back returns here and onCreateView, and thus getlist, runs
  * again. Each callback hides the dialog and then stops if the fragment is no longer added, because
@@ -37,6 +38,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class Addtocart_Fragment : Fragment() {
 
 
@@ -48,10 +52,10 @@
     private lateinit var total: TextView
     private lateinit var sharePrefs: Share_Prefers
     /**
-     * Running sum in whole units, reset to 0 at the start of each load so a reload does not add
-     * onto the last total.
+     * Running sum including cents, reset to zero at the start of each load so a reload does not
+     * add onto the last total. BigDecimal keeps the cents exact.
      */
-    private var subtotal = 0
+    private var subtotal = BigDecimal.ZERO
     var list: ArrayList<Cartlist_data_model> = ArrayList()
 
     override fun onCreateView(
@@ -96,7 +100,7 @@
             list.clear()
             // Both resets matter because these fields survive the view being rebuilt after
             // returning from checkout.
-            subtotal = 0
+            subtotal = BigDecimal.ZERO
 
             CommonUtils.initProgressDialog(requireContext())
 
@@ -127,25 +131,25 @@
                             }
 
 
-                            try {
-                                // list was just cleared and filled from body.cartlist_data_model,
-                                // so the indexes match. Example: subtotals "120" and "35" give
-                                // 155, shown as "$155.00". A value like "12.50" makes parseInt
-                                // throw; the catch ends the loop and keeps the sum of the earlier
-                                // items.
-                                for (i in 0..list.size - 1) {
+                            // list was just cleared and filled from body.cartlist_data_model, so
+                            // the indexes match. Example: subtotals "120", "12.50" and "35" give
+                            // 167.50, shown as "$167.50".
+                            for (i in 0..list.size - 1) {
+                                // The try is inside the loop so that a missing or unreadable
+                                // subtotal skips only its own item.
+                                try {
                                     val prize = body.cartlist_data_model.get(i).subtotal
-                                    subtotal += Integer.parseInt(prize!!)
+                                    subtotal = subtotal.add(BigDecimal(prize!!))
                                     Log.e("getsubtotal", "onResponse: $subtotal")
-
+                                } catch (e: Exception) {
+                                    Log.e("getsubtotal", "onResponse: $e")
                                 }
-                            } catch (e: Exception) {
-                                Log.e("getsubtotal", "onResponse: $e")
-
                             }
-                            // The sum is an Int, so the cents are fixed text.
-                            subtotal_text.text = "$" + subtotal + ".00"
-                            total.text = "$" + subtotal + ".00"
+                            // Rounded once, after summing, so whole amounts still end in ".00".
+                            val amount =
+                                "$" + subtotal.setScale(2, RoundingMode.HALF_UP).toPlainString()
+                            subtotal_text.text = amount
+                            total.text = amount
 
                             Log.e("getsubtotal", "onResponse: $subtotal")
 
